The short display text of a filter condition type is only available wrapped in the longer printed form, and nothing turns that text back into the type. Callers should be able to read the bare text and find the type from it, with unknown text rejected clearly.

Each condition type holds its short label in repr, but the only thing done with it here is toString(), which returns it inside the phrase "Condition for [" and "]". Code that wants the label for a column heading or a filter box would have to cut it out of that sentence. The reverse direction is missing too: the static block indexes constants by ordinal only, so a label cannot be resolved without looping over values() and comparing printed strings.

I want two small public methods. getRepr() returns the label as stored, and fromRepr() takes that label and returns the constant. For the lookup I follow the pattern already in place for ordinals: a second map, filled in the same loop, so every constant gets both entries and a new constant needs no extra step. Changing toString() to print the bare label would be shorter, but it would alter text that logs or messages may already carry, so it stays as it is. Parsing the wrapped sentence would tie the lookup to wording meant for people. The enum is used as a map key and as a field type by the notification rule classes, and neither use is affected by extra methods.

Take a constant whose label is tag. Today toString() gives "Condition for [tag]" and no method gives plain "tag". With the change, getRepr() gives "tag" and fromRepr("tag") returns that same constant. The match is exact, so fromRepr("Tag") and fromRepr("Condition for [tag]") both fail, with a message such as "Cannot map 'Tag' to ConditionType". A null argument finds no entry in the HashMap and fails through the same Validate.notNull call, which throws IllegalArgumentException.

The one new obligation is that labels stay distinct, since a duplicate would silently replace the earlier entry in the map; I state that in the comment on the map. A test should loop over values() and check that fromRepr(type.getRepr()) returns the same constant, which also catches a duplicate label, and it should check that an unknown label and null are both rejected.

@@ -45,9 +45,12 @@
      * constant has an entry.
      */
     private static final Map<Integer, ConditionType> INT_TO_COND_MAP = new HashMap<Integer, ConditionType>();
+    /** Maps each display text back to its constant, so the texts must stay distinct. */
+    private static final Map<String, ConditionType> REPR_TO_COND_MAP = new HashMap<String, ConditionType>();
     static {
         for(ConditionType type : ConditionType.values()) {
             INT_TO_COND_MAP.put(type.ordinal(), type);
+            REPR_TO_COND_MAP.put(type.repr, type);
         }
     }
 
@@ -62,6 +65,23 @@
     @Override
     public String toString() {
         return "Condition for [" + this.repr + "]";
+    }
+
+    /**
+     * The bare display text, without the wording that toString() puts around it.
+     */
+    public String getRepr() {
+        return this.repr;
+    }
+
+    /**
+     * Finds the constant by its display text, as returned by getRepr(). The match is exact;
+     * any other text, or null, throws IllegalArgumentException.
+     */
+    public static ConditionType fromRepr(String repr) {
+        final ConditionType result = REPR_TO_COND_MAP.get(repr);
+        Validate.notNull(result, "Cannot map '" + repr + "' to ConditionType");
+        return result;
     }
 
     /**
